The search results screen uses the keyword exactly as it arrives, so a phrase typed or pasted with stray spaces or line breaks is searched and shown with them. Ignore such whitespace, including the full-width space, so the same words find the same goods.

The screen reads the "keyword" extra straight into request.keyword, and the same value then goes into the keyword view. Nothing between the intent and the request tidies it. A keyboard that appends a space after a suggestion, or a goods title pasted with a line break in it, therefore produces a different search term from the words the user meant. For a search by keyword that is a real difference: the server probably matches the text it is given, though how it treats whitespace still has to be checked.

I want to clean the value once, where it is taken from the intent, because the request and the view both read request.keyword and so stay in agreement. Cleaning only the view would hide the problem while still sending the raw text. Cleaning in whichever screen opens this one would leave any other route into it uncovered. A plain trim() is not enough: it leaves the full-width space U+3000 that Chinese keyboards type, and does nothing for a line break between words. So each run of whitespace becomes one ordinary space, and then the ends are trimmed. I name U+3000 and the no-break space U+00A0 explicitly, since \s does not cover them on every Java runtime.

With " phone case\n" the present code sends and shows the text with its leading space and trailing line break; afterwards both are "phone case". With "phone\u3000\u3000case" the two wide spaces go out today, and afterwards it is again "phone case". A keyword that is already tidy, such as "phone", comes through unchanged.

A missing extra gives null today, and I keep it null so the request does not start carrying an empty keyword instead. A keyword of nothing but whitespace becomes an empty string, which is the honest reading of it. The screen is already opened by its route with extras in a test, so a further case there can pin the cleaned text in the keyword view and in the request, using a wide space and a line break.

@@ -34,6 +34,19 @@
         public String keyword;
     }
 
+    /**
+     * The keyword as it is searched for and shown: every run of whitespace, line breaks and the
+     * full-width and no-break spaces included, is one space, and there is none at either end.
+     * No keyword stays none.
+     */
+    private static String tidyKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // \s alone leaves out the full-width and no-break spaces on some runtimes
+        return keyword.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+    }
+
     @Override
     public Object getLayout() {
         return R.layout.activity_searchresult;
@@ -44,7 +57,8 @@
         statusbar = viewDataBinding.statusView;
         viewDataBinding.setListener(view -> finish());
         SearchListRequest request = new SearchListRequest();
-        request.keyword = getIntent().getStringExtra("keyword");
+        // The request and the search box both take the tidied keyword, so they always agree
+        request.keyword = tidyKeyword(getIntent().getStringExtra("keyword"));
         viewDataBinding.keyword.setText(request.keyword);
         mListAdapter = new BaseBindingListAdapter<>(activityContext, R.layout.item_hotcoupon, list);
         mListAdapter.bindOnclick((item, position, id) ->
